Searching for a parking spot means typing the spot id and then reaching for the search button. The keyboard's own search or done key does not start a search. Pressing it should run the same search as the button, with the same warning for empty input, and close the keyboard so the results are visible.

Right now the spot id field only has the text watcher that toggles the clear icon. A search starts only from the `bt_search_spot` click listener or from pull-to-refresh. Both read `spotIdInput`, show the "请输入有效泊位编号" warning when it is empty, and otherwise call `presenter.getParkingSpots("allStatus", spotId, 1, 100)`. The keyboard's action key does nothing useful for this screen. A user who types "A102" and presses it gets no request. The keyboard then stays open over the area where the results would appear.

I will set the field's IME action to search and attach an editor action listener. I won't copy the validation a third time, since it is already duplicated between the button and the refresh listener. Instead the listener calls `bt_search_spot.performClick()`, so the button's listener stays the single source of the search rules. The button is a local variable that is never reassigned, so the lambda can capture it. The listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done even when search was requested. Before triggering the search it hides the soft keyboard with `InputMethodManager`, using the `Context` import the file already has. Any other action id returns false, so the default handling still applies.

For edge cases: with empty input, pressing the key shows the same warning dialog as the button and makes no request. Whitespace-only input passes the length check exactly as it does for the button, which I am deliberately not changing. `setImeOptions` only takes effect on a single-line field. The search input is probably single-line in the layout already, but that still needs checking. The button and pull-to-refresh keep working unchanged, and the parent activity still just constructs the fragment.

Examples: with "A102" typed, pressing the keyboard search key currently does nothing. With the new listener it hides the keyboard and calls `getParkingSpots("allStatus", "A102", 1, 100)`. With an empty field it shows the warning dialog. A test should check that the IME search action on the input triggers the same presenter call as a button click, and that an empty field produces the warning instead.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,21 @@
         sl_spot_search = v.findViewById(R.id.sl_spot_search);
 
         spotIdInput.addTextChangedListener(textWatcher);
+
+        // The keyboard's search key runs the same search as the button, including its
+        // empty-input warning, and closes the keyboard so the results can be seen.
+        spotIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        spotIdInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) getFragmentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                bt_search_spot.performClick();
+                return true;
+            }
+            return false;
+        });
         
         iv_spotId_clear = v.findViewById(R.id.iv_spotId_clear);
         iv_spotId_clear.setClickable(true);
